The consumer repeats the same transport and shutdown code in several places. Building and sending a binary stream package, and building and sending a Base64 frame over the WebSocket, are each written out twice: once for the end marker when the end is requested and once in the sending loop. Cancelling the consumer task and shutting down its executor is also written twice. This makes it easy to change one path and miss the other, for example the last-frame flag or the subscription handling. Each of these actions should live in one place, with no change to what is sent or when.

The class has two transports, and both are spelled out in full wherever a frame leaves the consumer. In `setLastFrameRequested`, when `pendingFrames` is empty, the binary branch adds to `disposable` the subscription from `pipeStreaming.send(new StreamPackage(new byte[]{}, StreamPackageType.IMAGE, true))`. The other branch calls `wsClient.blockingSend(VideoDestination.VIDEO_ADD_FRAME, new VideoFrame(Integer.MAX_VALUE, lastImage, FrameType.NONE, true))`. In `consumerTask` the same two constructions appear again, this time with the frame's data, index and type and the computed `isLastFrame`. Shutdown is repeated the same way: `interrupt()` and the end of the `consumerTask` loop both contain `consumerFuture.cancel(true); executor.shutdown();` behind an `executor != null` check.

None of this is wrong today. But each action has two copies that must stay in step. One example is the rule that a binary send must have its subscription added to `disposable` so that `interrupt()` can dispose it. If someone changes one copy and forgets the other, the end marker and the regular frames would behave differently, and nothing would make the mismatch obvious.

I will give each action one private home. `sendBinaryPackage(byte[], boolean)` wraps the stream package, the send and the `disposable.add`. `sendBase64Frame(int, String, FrameType, boolean)` wraps the `blockingSend` to `VIDEO_ADD_FRAME`. `stopConsumerTask()` holds the executor check, the cancel and the shutdown. `interrupt()` calls `stopConsumerTask()` first and then disposes, so the order stays as it is now. The tail of `consumerTask` becomes `if (isLastFrame) stopConsumerTask();`. The `executor != null` part of the old condition now sits inside the helper, so the combined condition is the same. The comment there says that cancelling the task's own future interrupts this thread. It is still accurate, so I keep it, and I repeat that point in the helper's doc comment.

I also considered a single `sendFrame` that branches on `isSendBinary` itself. The two call sites do not fit one signature well, though. For the end marker, the binary path sends an empty byte array, while the WebSocket path resends the already encoded `lastImage` with index `Integer.MAX_VALUE` and type `NONE`. In the loop, the WebSocket path must first encode the frame data and store the result in `lastImage`. A single method would need null or sentinel arguments to handle both cases, which is worse than the duplication it removes. So the `isSendBinary` choice stays at each call site, and each branch becomes one line. The encoding and the `lastImage` assignment stay in the loop, because that is the only place a fresh image is produced.

Here are two concrete cases. First, with `isSendBinary` true and an empty deque, `setLastFrameRequested(true)` currently sends `StreamPackage(new byte[]{}, IMAGE, true)` and adds the subscription to `disposable`. Afterwards it calls `sendBinaryPackage(new byte[]{}, true)`, which builds that same package and adds the subscription in the same way. Second, in WebSocket mode, suppose the loop takes a frame with index 5 and type DETECTION while the deque still holds other frames. Today it encodes the data into `lastImage` and sends `VideoFrame(5, lastImage, DETECTION, false)`. Afterwards it encodes the same way and calls `sendBase64Frame(5, lastImage, DETECTION, false)`, which sends the identical object to the same destination.

Threading does not change. The end marker is still sent from the caller's thread, and loop frames are still sent from the executor thread, just through a method call. `CompositeDisposable` was already being added to from both threads. `stopConsumerTask` can run on the executor thread, where it interrupts itself, or on the thread running `run()` through `interrupt()`, exactly as the inline copies did.

No public name or signature changes. The service still constructs the consumer in non-binary mode and calls `setProcessing`, `setLastFrameRequested` and `getQuality`. The rules test still constructs it in binary mode and calls `setLastFrameRequested(true)`. All imports stay in use, because the helpers use `StreamPackage`, `StreamPackageType`, `VideoFrame`, `VideoDestination` and `FrameType`, and the loop still uses `Base64`.

The existing test with an empty deque in binary mode should keep passing. That test should check that exactly one package is sent, that its payload is empty, and that it is flagged as last. A useful addition would feed two frames through `run()` in binary mode, request the end, and check two things. Only the package that empties the deque should carry the last flag, and nothing should be sent after the executor has been shut down.

@@ -158,14 +158,33 @@
     }
 
     private void interrupt() {
+        stopConsumerTask();
+
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Cancels consumerTask and shuts down its executor so it accepts no further work. When called
+     * from consumerTask itself, the cancel interrupts the calling thread.
+     */
+    private void stopConsumerTask() {
         if (executor != null) {
             consumerFuture.cancel(true);
             executor.shutdown();
         }
-
-        if (!disposable.isDisposed()) {
-            disposable.dispose();
-        }
+    }
+
+    private void sendBinaryPackage(byte[] data, boolean isLastFrame) {
+        disposable.add(
+                pipeStreaming.send(new StreamPackage(data, StreamPackageType.IMAGE, isLastFrame))
+                        .subscribe());
+    }
+
+    private void sendBase64Frame(int index, String image, FrameType frameType, boolean isLastFrame) {
+        wsClient.blockingSend(VideoDestination.VIDEO_ADD_FRAME,
+                new VideoFrame(index, image, frameType, isLastFrame));
     }
 
     public void setProcessing(boolean processing) {
@@ -181,13 +200,9 @@
         this.lastFrameRequested = lastFrameRequested;
         if (pendingFrames.isEmpty()) {
             if (isSendBinary) {
-                disposable.add(
-                        pipeStreaming.send(
-                                new StreamPackage(new byte[]{}, StreamPackageType.IMAGE, true))
-                                .subscribe());
+                sendBinaryPackage(new byte[]{}, true);
             } else {
-                wsClient.blockingSend(VideoDestination.VIDEO_ADD_FRAME,
-                        new VideoFrame(Integer.MAX_VALUE, lastImage, FrameType.NONE, true));
+                sendBase64Frame(Integer.MAX_VALUE, lastImage, FrameType.NONE, true);
             }
         }
     }
@@ -218,13 +233,10 @@
                 // requested.
                 boolean isLastFrame = pendingFrames.isEmpty() && lastFrameRequested;
                 if (isSendBinary) {
-                    disposable.add(
-                            pipeStreaming.send(new StreamPackage(frame.getData(), StreamPackageType.IMAGE, isLastFrame))
-                                    .subscribe());
+                    sendBinaryPackage(frame.getData(), isLastFrame);
                 } else {
                     lastImage = Base64.encodeToString(frame.getData(), Base64.DEFAULT);
-                    wsClient.blockingSend(VideoDestination.VIDEO_ADD_FRAME,
-                            new VideoFrame(frame.getIndex(), lastImage, frame.getFrameType(), isLastFrame));
+                    sendBase64Frame(frame.getIndex(), lastImage, frame.getFrameType(), isLastFrame);
                 }
 
                 // Notify saving 100%
@@ -234,9 +246,8 @@
 
                 // Cancelling its own future interrupts this thread, so the next loop check ends
                 // the task, and the executor accepts no further work.
-                if (isLastFrame && executor != null) {
-                    consumerFuture.cancel(true);
-                    executor.shutdown();
+                if (isLastFrame) {
+                    stopConsumerTask();
                 }
             }
         } catch (InterruptedException ignore) {
